Status polling always runs at the period stored in the persisted config. A screen that briefly needs faster updates, such as while a remote is open, cannot ask for its own rate. The only workaround is to rewrite the shared config, which also triggers re-login checks. Callers also cannot tell what rate the running poll uses.

Wanted:
- Start repeating status sync at a period the caller chooses, with the same replace-previous-timer behaviour as today.
- A way to read the period of the active poll, or zero when nothing is polling.
- The existing config-driven call works exactly as before.

Today `syncStatusWithRepeats(true, timeOut)` does the following:
- stops any previous timer;
- builds a `TimerTask` that fetches the current device and sends a STATUS request;
- creates a daemon `Timer` and schedules it with `getConfig().getPeriodStatus()` as the period.

That period is read from the serialized config file on every call. There is no other source. The `RemoteAction` interface method only takes `shouldRepeat` and `timeOut`, so the period is fixed by configuration.

The only way for a caller to poll faster or slower is `setConfig`. That runs on a background thread, rewrites the persisted file, replaces `DeviceListManager.mConfig`, and runs the account-switching check, which may log XMPP or MES in again. That is far too heavy for a screen that just wants quicker status for a while. It is also racy: `setConfig` returns before the file is written, so an immediate `syncStatusWithRepeats(true, ...)` may still read the old period.

I want a public method in this class that takes an explicit period in milliseconds plus the timeout. I call it `syncStatusWithPeriod(long period, int timeOut)`. The existing interface method keeps its signature and delegates to it with the config period. I do not add anything to `RemoteAction`; that interface lives elsewhere and other implementers may depend on its shape. The new method is simply an extra public capability of `Client`.

The repeating branch moves almost verbatim into the new method:
- call `stopSyncStatus()` first;
- build the task;
- create `new Timer(true)`;
- schedule with an initial delay of 0.

Inside the task the STATUS deadline logic stays the same: it is written only when `timeOutMap.get(Cmd.STATUS)` is null, so repeated ticks do not push a pending deadline forward. The one-shot branch keeps running on the caller's thread and always overwrites the deadline.

Both branches build the same `IDFProtocolData` and call `remote.getDeviceAdapter().send(remote, req)`. Now that the repeating path sits in its own method, the duplicated request code gets awkward. I fold it into a private helper, `sendStatusRequest`, with a flag for whether the STATUS deadline is reset unconditionally. The one-shot path passes true and the timer task passes false, which keeps the two deadline policies exactly as they are.

To report the active period, I keep a `long` field that is set only after `mTimer.schedule` returns. `stopSyncStatus()` resets it to 0. The getter returns the field only when `isSyncingStatus()` is true, and 0 otherwise. This ties it to the same condition callers already use to ask whether polling is on, so the getter returns 0 whenever `isSyncingStatus()` is false. Setting the field after scheduling matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. In that case the field stays at the 0 that the earlier `stopSyncStatus()` left.

I considered validating the period myself and throwing before stopping the old timer. That would leave the previous poll running on a bad argument, which some may prefer. But the delegating config path would then fail differently than it does today. Today a non-positive config period stops the old timer and then fails inside `Timer.schedule` with Timer's own message. I want the existing call to keep its current exception and side effects, so I let `Timer` reject the value and document that in the method comment.

There is one small ordering difference. The config period is now read before `stopSyncStatus()` rather than just before `schedule`. `getConfig()` swallows its own read failures and falls back to a default config, and `getPeriodStatus()` is a getter. So reading it a few statements earlier changes nothing a caller could observe.

The return type of `getPeriodStatus()` is defined elsewhere. It is probably an int or a long, since it is passed straight to `Timer.schedule(TimerTask, long, long)` today. Either converts to the new `long` parameter, and so does a boxed `Integer` or `Long` through unboxing and widening.

Example under the present lines: suppose the stored config period is 5000 and a caller wants one-second updates. It can only call `syncStatusWithRepeats(true, 3000)`. The first tick runs at time T, later ticks at T+5000, T+10000 and so on, and there is no way to change the 5000 short of rewriting the config.

Example under the new lines: `syncStatusWithPeriod(1000, 3000)` at T behaves as follows.
- It stops any running poll.
- It ticks at T, storing STATUS → T+3000 if no deadline is pending.
- It ticks again at T+1000 and T+2000 without moving that deadline.
- `getSyncStatusPeriod()` returns 1000 while it runs.
- After `stopSyncStatus()`, `isSyncingStatus()` is false and the getter returns 0.

Calling `syncStatusWithRepeats(true, 3000)` afterwards replaces that timer with one at the config period, and the getter then reports the config value.

Nothing else in the class needs to change:
- `sendData` keeps its own deadline handling, with a different command and its connection-status check, so I leave it alone.
- `disconnect` does not touch the timer.

The class header says status polling runs on a daemon Timer owned by this instance. That is still true, but I extend it to say the period comes from the config or from the caller. The comment at the top of the old repeating branch moves with the code into the new method, reworded to say "every period milliseconds" instead of "the configured status period". The one-shot comment stays as it is.

Thread safety is unchanged. `mTimer`, `mTask` and the new field are plain fields, as before, and the timer thread only reads through `getCurrentDevice()` and `getDeviceListManager()`. I do not add synchronization, because the existing start and stop pair has none, and making only one of them synchronized would promise something the class does not deliver.

A test should pin down the following:
- After `syncStatusWithPeriod(200, 3000)`, `isSyncingStatus()` is true and `getSyncStatusPeriod()` is 200.
- A second call with another period replaces the first, with only one timer and the new value reported.
- `stopSyncStatus()` brings the getter back to 0.
- A period of 0 throws `IllegalArgumentException` and leaves the getter at 0.
- `syncStatusWithRepeats(false, 3000)` leaves the getter at 0, since the one-shot path never starts a timer.

@@ -5,7 +5,8 @@
  * DeviceListManager.mConfig, then starts the stack. Each send records a deadline in the device
  * list manager's timeOutMap, keyed by Cmd, then hands the request to the device's own adapter.
  * setConfig swaps the shared config on a background thread and logs in again when account settings
- * change. Status polling runs on a daemon Timer owned by this instance.
+ * change. Status polling runs on a daemon Timer owned by this instance, either at the period stored
+ * in the config or at a period chosen by the caller.
  */
 package com.galtedex.protocol.core;
 
@@ -59,6 +60,11 @@
 	private TimerTask mTask = null;
 
 	/**
+	 * 当前定时同步的周期，以毫秒为单位，未同步时为 0
+	 */
+	private long mSyncPeriod = 0;
+
+	/**
 	 * 私有构造函数
 	 */
 	private Client() {
@@ -394,43 +400,71 @@
 	 */
 	@Override
 	public void syncStatusWithRepeats(boolean shouldRepeat, final int timeOut) {
-		// The previous timer is stopped first, so only one schedule runs. The first run is
-		// immediate, and later runs follow at the configured status period.
+		// Repeating polls use the status period stored in the config; see syncStatusWithPeriod
+		// for a caller-chosen rate.
 		if (shouldRepeat) {
-			stopSyncStatus();
-			mTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					IDFDevice remote = getCurrentDevice();
-					if (remote == null) {
-						return;
-					}
-					// A pending STATUS deadline is left as is, so repeated ticks do not push it
-					// forward.
-					if (getDeviceListManager().timeOutMap.get(Cmd.STATUS) == null) {
-						getDeviceListManager().timeOutMap.put(Cmd.STATUS, System.currentTimeMillis() + timeOut);
-					}
-					IDFProtocolData req = new IDFProtocolData(Cmd.STATUS, CmdType.REQUEST, System.currentTimeMillis(),
-							null);
-					remote.getDeviceAdapter().send(remote, req);
-				}
-			};
-
-			// A daemon timer, so it does not keep the JVM alive.
-			mTimer = new Timer(true);
-
-			mTimer.schedule(mTask, 0, getConfig().getPeriodStatus());
+			syncStatusWithPeriod(getConfig().getPeriodStatus(), timeOut);
 		} else {
 			// The one-shot path runs on the caller's thread and always resets the STATUS deadline.
 			IDFDevice remote = getCurrentDevice();
 			if (remote == null) {
 				return;
 			}
+			sendStatusRequest(remote, timeOut, true);
+		}
+	}
+
+	/**
+	 * 按指定周期定时同步状态
+	 * 
+	 * @param period
+	 *            同步周期，以毫秒为单位
+	 * @param timeOut
+	 *            超时时间，以毫秒为单位
+	 */
+	public void syncStatusWithPeriod(long period, final int timeOut) {
+		// The previous timer is stopped first, so only one schedule runs. The first run is
+		// immediate, and later runs follow every period milliseconds. A non-positive period is
+		// rejected by Timer.schedule with an IllegalArgumentException.
+		stopSyncStatus();
+		mTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				IDFDevice remote = getCurrentDevice();
+				if (remote == null) {
+					return;
+				}
+				// A pending STATUS deadline is left as is, so repeated ticks do not push it
+				// forward.
+				sendStatusRequest(remote, timeOut, false);
+			}
+		};
+
+		// A daemon timer, so it does not keep the JVM alive.
+		mTimer = new Timer(true);
+
+		mTimer.schedule(mTask, 0, period);
+		// Recorded only once scheduling has succeeded.
+		mSyncPeriod = period;
+	}
+
+	/**
+	 * 向指定设备发送状态请求
+	 * 
+	 * @param remote
+	 *            远程设备
+	 * @param timeOut
+	 *            超时时间，以毫秒为单位
+	 * @param resetDeadline
+	 *            是否覆盖已有的 STATUS 超时时间
+	 */
+	private void sendStatusRequest(IDFDevice remote, int timeOut, boolean resetDeadline) {
+		if (resetDeadline || getDeviceListManager().timeOutMap.get(Cmd.STATUS) == null) {
 			getDeviceListManager().timeOutMap.put(Cmd.STATUS, System.currentTimeMillis() + timeOut);
-			IDFProtocolData req = new IDFProtocolData(Cmd.STATUS, CmdType.REQUEST, System.currentTimeMillis(), null);
-			remote.getDeviceAdapter().send(remote, req);
-		}
+		}
+		IDFProtocolData req = new IDFProtocolData(Cmd.STATUS, CmdType.REQUEST, System.currentTimeMillis(), null);
+		remote.getDeviceAdapter().send(remote, req);
 	}
 
 	/**
@@ -449,6 +483,7 @@
 			mTask.cancel();
 			mTask = null;
 		}
+		mSyncPeriod = 0;
 	}
 
 	/**
@@ -458,6 +493,15 @@
 	@Override
 	public boolean isSyncingStatus() {
 		return (mTimer != null) && (mTask != null);
+	}
+
+	/**
+	 * 获取当前定时同步的周期
+	 * 
+	 * @return 同步周期（毫秒），未在同步时返回 0
+	 */
+	public long getSyncStatusPeriod() {
+		return isSyncingStatus() ? mSyncPeriod : 0;
 	}
 	
 	/**
